On the new topic screen, someone typing on a hardware keyboard has to reach for the touchscreen to save. Let Ctrl+S trigger Save, with the on-screen item kept. Each press must save exactly once, so a Save that goes through should be reported as handled.

Save is item 999, built with a title and an always-visible flag and nothing else, so touch is the direct way to it. The screen is a form that people type into, and Ctrl+S is the key they are likely to try. Today that combination matches nothing in this menu.

The platform already has a place for this: a menu item can carry an alphabetic shortcut, which is combined with Ctrl and arrives through the same selection callback as a tap. I prefer that to intercepting key events in the activity, because saving then keeps one route through case 999. I leave item 808 without a shortcut. It opens HomeActivity with the clear-top flag, and a mistyped key that leaves a half-written topic is a poor trade.

The shortcut exposes a weakness in case 999. After save() it falls out of the switch and returns whatever the superclass says, which is probably false for an id it does not know. For a key press, false means unhandled, and the window may offer the same shortcut to the menu again, which could run save() twice. So the case has to return true once it has saved. With saveListener set, selecting 999 now calls save() and gives the superclass result; afterwards it calls save() and gives true. With saveListener null, nothing is saved and the superclass still decides, as it does now.

The cost is that the superclass no longer sees item 999 after a successful save. I still have to check that it does nothing of its own with that id, though that seems unlikely. An existing test passes item 999 straight to onOptionsItemSelected, and that call still reaches save(). New tests should pin that the item's alphabetic shortcut is 's', that a selection with the listener set saves once and returns true, and that a null listener neither saves nor throws.

@@ -2,7 +2,7 @@
  * Hosts a PostNewTopicFragment as its only pane and adds two always-visible action items. Item 808
  * opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Item 999 forwards to the fragment's save()
  * through the PostSaveListener reference the activity keeps. The listener is only set once
- * onCreatePane has built the fragment.
+ * onCreatePane has built the fragment. Item 999 also answers to Ctrl+S on a hardware keyboard.
  */
 package com.melmebex.scheduleclone;
 
@@ -37,6 +37,9 @@
 		
 		MenuItem saveItem = menu.add(0, 999, 1, R.string.save);
 		MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The platform combines this key with Ctrl and reports it through onOptionsItemSelected,
+		// just like a tap on the item.
+		saveItem.setAlphabeticShortcut('s');
 		
 		return true;
 	}
@@ -70,10 +73,14 @@
 			return true;
 			
 		case 999:
-			// saveListener stays null until onCreatePane has run. This case has no return, so
-			// after save() the superclass handler still runs and its result is returned.
+			// saveListener stays null until onCreatePane has run; until then the superclass
+			// handler decides. After save() the item must count as handled, because an
+			// unhandled Ctrl+S may be offered to the menu again and save twice.
 			if(saveListener!=null)
+			{
 				saveListener.save();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
